The final repair cost carries second-currency totals with VAT, without VAT and with VAT after the Excess Deduction, but it cannot say how much VAT or how much deduction those totals contain. Anyone who needs either figure has to subtract the amounts, handle absent values and deal with floating-point residue on their own.

The value should answer both questions itself, in the second currency. Amounts such as 9.82 and 9.81 should give a clean 0.01, and the answer should be null when an amount it needs was not supplied. Existing properties, building and copying must stay as they are.

The class is a pure holder: amounts go in, and Lombok hands them back out. For the second currency it keeps the repair costs with VAT, the repair costs without VAT, and the costs with VAT after the Excess Deduction. Two figures follow directly from these, the VAT itself and the amount deducted, yet nothing here offers them. A reader of the value has to know which pair to subtract and in which order, and has to repeat that wherever the figure is needed.

The subtraction looks trivial but has two traps. The amounts are nullable Doubles, so a bare minus unboxes and throws a NullPointerException when one is absent. Binary floating point also leaves residue. With the example values from the annotations, 9.82 with VAT and 9.81 without, a caller today can only read the two numbers, and subtracting them as doubles gives something close to 0.01 but not equal to it. With the new method, calculateVatCurrency2 returns 0.01. With 9.80 after the deduction, calculateDeductionCurrency2 returns 0.02.

I want these as computed methods and not as further fields. A stored VAT amount would have to be supplied through the builder and could then contradict the two totals it depends on, above all after a withX copy that changes only one of them. It would also lengthen the constructor and the property list that goes with it. TotalsInfoCollector fills this value through FinalRepairCost.builder(), and MultiJobTotalsInfo holds one as a field; neither has to change if the figures are derived on demand. A copy with a different total simply gives a different answer.

Naming matters for the same reason. The header speaks of deserializers that bind property names to constructor arguments, so the value is probably also written out as JSON. A method called getVatCurrency2 would look like a thirteenth property to a bean-based serializer, and reading the result back could then fail on a name the constructor does not know. The calculate prefix stays clear of the getter convention, and I record the reason in the header so that nobody renames the methods for uniformity later.

I limit this to the second currency because that is where the matching totals sit side by side: both figures start from repairCostsWithVatCurrency2. I am not adding a VAT figure for the totals after deduction, since the class has no second-currency total without VAT after deduction to subtract, and guessing one through an exchange rate would invent precision. A short comment above the first second-currency amount tells the reader that it is the starting point of both results.

Both methods share one private helper. If either operand is null it returns null, which keeps the meaning null already has for these amounts: not supplied, as opposed to zero. So a value with 1210.0 with VAT, 1000.0 without and no amount after deduction gives 210.0 for the VAT and null for the deduction. Reporting 0.0 there would claim that nothing was deducted. Otherwise the helper goes through BigDecimal.valueOf, which takes the decimal text of the double, so the subtraction is exact on the amounts as people read them. I do not round, because the number of decimals of the second currency is not known here, and I do not clamp a negative result, because it would hide inconsistent input. NaN or an infinite amount would raise a NumberFormatException from BigDecimal; amounts like that should not get this far, though the code that fills the value is the place to check it.

Tests should pin down 0.01 and 0.02 for the example amounts by exact comparison, since a tolerance would hide the very residue this avoids. They should check null for each missing operand separately, 0.0 for equal totals, and a changed result after a withX copy of one total. If the project serialises this value, one more test should confirm that the set of written properties is unchanged.

@@ -3,6 +3,11 @@
  * exposes through getters, a builder and withX copy methods. The package-private constructor
  * carries @ConstructorProperties, so a deserializer that honours that annotation can bind property
  * names to constructor arguments by position.
+ *
+ * The VAT and the Excess Deduction in the second currency are not stored. They are worked out on
+ * demand from the totals, so they cannot contradict them after a withX copy. Their methods are
+ * deliberately not named like getters, which keeps them from being taken for properties of the
+ * value.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -14,6 +19,7 @@
 import lombok.experimental.Wither;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 @Value
 @Wither(AccessLevel.PUBLIC)
@@ -44,6 +50,8 @@
     @ApiModelProperty(value = "Contains the VAT of parts amount calculated via the above VAT percentage from the repair costs, without VAT", example = "9.83")
     Double partsAmountVat;
 
+    // Starting point of both calculateVatCurrency2 and calculateDeductionCurrency2, so without this
+    // amount neither of them has a result.
     @ApiModelProperty(value = "Contains the repair costs with VAT in the second currency", example = "9.82")
     Double repairCostsWithVatCurrency2;
 
@@ -62,4 +70,28 @@
     @ApiModelProperty(value = "Taxes for Final repair cost")
     FinalTaxesRepairCost taxes;
 
+    // The VAT contained in the repair costs in the second currency, before the Excess Deduction.
+    // Null if the repair costs with or without VAT were not supplied in that currency.
+    public Double calculateVatCurrency2() {
+        return subtract(repairCostsWithVatCurrency2, repairCostsWithoutVatCurrency2);
+    }
+
+    // The amount that the Excess Deduction takes off the repair costs with VAT in the second
+    // currency. Null if the costs before or after the deduction were not supplied, which is not the
+    // same as a deduction of zero.
+    public Double calculateDeductionCurrency2() {
+        return subtract(repairCostsWithVatCurrency2, repairCostsWithVatAfterDeductionCurrency2);
+    }
+
+    // Subtracts in decimal, because 9.82 - 9.81 on doubles does not give exactly 0.01. The result is
+    // neither rounded nor clamped, so inconsistent totals show up as a negative amount.
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .doubleValue();
+    }
+
 }
